The OTP screen has no way to ask for a new code. If the SMS never arrives, is deleted, or the user waits too long, the only way out is to back out to Login and go through the whole flow again. The resending token that the phone-auth provider hands back is kept but never used.

Users should be able to request a fresh SMS for the same number from the verification screen itself. The request should only be possible once a first code has actually been sent. It should not be possible while a verification or another resend is still pending.

Today onCreate calls sendOtp once with the +91-prefixed mobile number, and that is the only request the screen ever makes. When onCodeSent fires, the callbacks store both verificationId and resendToken. Nothing reads resendToken afterwards; its comment only says it is stored. sendOtp always builds fresh options, with no way to pass a token back to the provider. So a user who misses the SMS is stuck. The verify button needs a code they do not have, and onBackPressed sends them to Login rather than letting them retry.

The phone-auth builder already supports exactly this case through setForceResendingToken, which makes the provider send a new SMS for a number it has already seen. The smallest change that rests on this file's own flow has two parts. First, sendOtp takes an optional token: the first call in onCreate passes null and behaves as it does today. Second, a separate resend path passes the stored resendToken. I prefer this to writing a second builder for the resend case, because setActivity, the phone number, the 60-second timeout and the callbacks must stay identical between the first request and a resend.

Where does the user trigger it? I cannot rely on a new view in the layout, since the layout is not part of this change. The TextView looked up as otp_text is probably a label, and turning it into a clickable resend link would be guessing. The activity already handles the action bar through onOptionsItemSelected for android.R.id.home, so an action bar is probably present. An options menu entry created in code with Menu.add needs no resource at all. I give it a small integer id, MENU_RESEND_OTP = 1, which cannot collide with android.R.id.home. The menu entry needs android.view.Menu imported.

Availability matters more than the trigger. Before onCodeSent, resendToken is null, so there is nothing to force-resend with. onPrepareOptionsMenu therefore enables the item only when resendToken is non-null and no resend is pending. A new boolean, resendPending, covers the window between asking and hearing back. resendOtp sets it and calls invalidateOptionsMenu. onCodeSent clears it and invalidates again, so the entry comes back once the new code is out. onVerificationFailed also clears it and invalidates. Otherwise a failed resend, for example when the provider rate-limits, would leave the entry greyed out forever. In that case the old token stays stored, so the user can try again later.

resendOtp also repeats the checks itself instead of trusting the menu state alone, because a menu item can be tapped before the next prepare pass. If there is no token yet or a resend is pending, it shows a short wait message and returns. It also refuses while verifyButton is not visible. verifyCode hides the button for the duration of an asynchronous sign-in, and starting a new SMS request in the middle of that would race with verifyOtpOnServer. When it does proceed, it clears otpView so a stale partial code is not submitted against the new SMS, then calls sendOtp with the same "+91"+mobile.trim() number that onCreate uses. The menu entry is only live after onCodeSent, which itself only happens after onCreate sent a request for a non-empty mobile, so the number is the same one.

On verificationId: I leave the old one in place until the new onCodeSent overwrites it. Blanking it would make the verify button report "Verification failed" during the resend window, even though a code the user may still have from the first SMS could well be valid. When the new onCodeSent arrives, it replaces both verificationId and resendToken as it does now, so the newest request always wins.

onVerificationCompleted needs no change. If a resent SMS is read automatically, it flows through verifyCode or signInWithCredential exactly as the first one would. The button-hiding in verifyCode then also blocks further resends through the visibility check.

Two examples. A user registers with mobile "9876543210". onCreate requests a code for +919876543210 and onCodeSent stores id A and token T. Today, if the SMS never comes, the only options are tapping verify, which needs a code, or going back to Login. With the change, the menu shows an enabled "Resend OTP". Tapping it sets resendPending, greys the entry, clears the OTP field, and calls sendOtp with +919876543210 and T. The next onCodeSent stores id B and a fresh token, and re-enables the entry. Second example: the same user taps "Resend OTP" while the progress bar is showing after a verify tap. verifyButton is GONE, so resendOtp returns without a toast and no request is made.

A test should pin down four things. The resend entry is disabled before the first onCodeSent. It is disabled between a resend and the following onCodeSent or onVerificationFailed. The second verifyPhoneNumber call carries the stored token and the same number as the first. A tap during an in-flight sign-in sends nothing. It should also confirm that the first request is still built without a forcing token.

Nothing that callers rely on changes. Register and Forgot still start the activity with the same extras, and the session keys written on success are untouched. The back and home navigation to Login stays as it is. The only user-visible additions are the menu entry and its two short toasts.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,24 +99,51 @@
         });
         if (!mobile.isEmpty()){
             // Indian country code prefix
-            sendOtp("+91"+mobile.trim());
-        }
-    }
-    /**
-     * Stored from onCodeSent alongside the verification id.
+            sendOtp("+91"+mobile.trim(), null);
+        }
+    }
+    /**
+     * Stored from onCodeSent alongside the verification id, and handed back to the provider when
+     * the user asks for the code again so the same number receives a fresh SMS.
      */
     PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True from a resend request until the provider answers, so the menu entry cannot queue a
+     * second request.
+     */
+    boolean resendPending = false;
+    private static final int MENU_RESEND_OTP = 1;
     /**
      * The 60-second timeout bounds how long the provider waits for automatic SMS retrieval.
      * Results arrive through verificationCallbacks, and setActivity ties the flow to this screen.
-     */
-    private void sendOtp(String phone){
+     * A non-null token forces a new SMS for a number that already has a request.
+     */
+    private void sendOtp(String phone, PhoneAuthProvider.ForceResendingToken token){
         PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setActivity(this)
                 .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setCallbacks(verificationCallbacks);
+        if (token != null) {
+            options.setForceResendingToken(token);
+        }
         PhoneAuthProvider.verifyPhoneNumber(options.build());
+    }
+    private void resendOtp(){
+        // Nothing to resend before the first code went out, and only one request at a time.
+        if (resendToken == null || resendPending) {
+            Toast.makeText(Verification.this, "Please wait for the current code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A hidden button means a sign-in is in flight; do not race it with a new SMS.
+        if (verifyButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resendPending = true;
+        otpView.setText("");
+        invalidateOptionsMenu();
+        sendOtp("+91"+mobile.trim(), resendToken);
+        Toast.makeText(Verification.this, "Sending a new code.", Toast.LENGTH_SHORT).show();
     }
     private void verifyCode(String code){
         // Hides the button before the asynchronous sign-in, so a second tap cannot start a
@@ -221,6 +249,8 @@
                     verificationId=sentVerificationId;
                     resendToken=forceResendingToken;
                     Log.e("DataSend",":1:");
+                    resendPending=false;
+                    invalidateOptionsMenu();
                 }
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -246,9 +276,25 @@
                     // failure.
                     Toast.makeText(Verification.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e("DataSend",":2:"+e.getMessage());
+                    // A failed resend keeps the old token so the user can ask again later.
+                    resendPending=false;
+                    invalidateOptionsMenu();
                 }
             };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, "Resend OTP");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resend = menu.findItem(MENU_RESEND_OTP);
+        if (resend != null) {
+            resend.setEnabled(resendToken != null && !resendPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public void onBackPressed() {
         // Back returns to Login with a reverse slide and finishes this screen.
@@ -260,6 +306,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESEND_OTP:
+                resendOtp();
+                return true;
             case android.R.id.home:
                 Intent i = new Intent(getBaseContext(), Login.class);
                 startActivity(i);
